The image cache may hold bitmaps worth up to half of the maximum heap. It drops them only when it passes that budget, when a key is replaced or removed, or when everything is cleared. When Android reports memory pressure, the app has no way to ask the cache for part of that memory, only for all of it. We want the app to be able to pass on the system's trim level and have the cache shrink to match: partly while the app is running low or its UI is hidden, completely once it is in the background. Existing calls must behave as they do now.

The cache is bounded, but only against its own budget. Entries are weighed in kilobytes against half of the runtime's maximum heap, and the least recently used bitmaps go only when the total passes that figure. On a 256 MiB heap the budget is 131072 KB, so the cache can sit at well over 100 MB of bitmaps for as long as the process lives. Nothing in that rule reacts to the state of the device.

Android does announce that state, through onTrimMemory and its level. What the app can do with such a level today is limited: the bulk operation is evictAll, which empties the map. That is too blunt while the user is still looking at the screen, because the pictures needed next go together with the ones nobody has touched for a while. The cache already knows the order of use, so it is the right place to decide which bitmaps to keep.

I therefore add a trimMemory helper that takes the level as Android passes it. It maps the level to a percentage of the budget and lets the LruCache evict down to that size. The alternative is to expose a target size in kilobytes, but then every caller would have to know the unit and the budget. Registering a callback from inside initCache is also tempting, since BaseApplication.getInstance() is consulted there. However, that would tie the cache to what kind of object the instance is, so I prefer that the application forwards its own callback. That forwarding call still has to be added elsewhere, and until then nothing shrinks.

The levels need care because their numbers do not rise with urgency. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the critical level is the more pressing one. A single rule that keeps less as the number grows would get this wrong, so each range has its own share. Running low keeps 50 percent, running critical keeps 25, a hidden UI keeps 50, and anything from TRIM_MEMORY_BACKGROUND upwards keeps nothing. I compare with >= rather than for equality, so that a value between two constants falls into the range below it.

Take a budget of 131072 KB and a cache that currently holds 100000 KB. Today a level of 10 has nowhere to go, and the cache stays at 100000 KB. With the new helper, level 10 evicts the oldest entries until at most 65536 KB remain, and level 15 goes down to at most 32768 KB. Level 20 stops at 65536 KB again, and level 40 empties the map. Level 5, TRIM_MEMORY_RUNNING_MODERATE, returns early and leaves all 100000 KB in place, because at that point the device is not yet short enough to justify reloading pictures.

The share is taken from the maximum size and not from the current contents. If it were taken from the contents, three signals in a row would halve the cache three times and leave an eighth of it, although the situation may not have changed. Measured against the budget, a repeated level does nothing further, and a cache that holds only 20000 KB is left alone by both running levels. The budget itself is untouched, so later puts can fill the cache up again when the pressure is over.

Emptying the cache needs its own branch. A bitmap below 1024 bytes weighs 0 in whole kilobytes, and trimToSize(0) can stop as soon as the total weight is 0, which would leave such bitmaps behind. For a share of 0 percent I therefore call evictAll. For the other shares I multiply as Long before dividing by 100, so a very large maximum size cannot overflow.

The other helpers start with initCache, but trimming should not build a cache just to find it empty. The private trimToPercent returns at once when cache is null. It is marked @Synchronized like initCache, because cache is a plain property, and the shared lock makes a cache built on another thread visible here. The opening comment says that each helper calls initCache first, so it has to be reworded to stay true.

Callers already have to live with a missing picture, since get returns a nullable Bitmap and an entry may be evicted at any time. ProfilePictureUseCaseImpl reads by pid and also puts by pid, so it probably reloads on a miss. Trimming only drops the map's references and recycles nothing, so a bitmap that is still being drawn stays valid, though its memory is freed only when its last user lets go.

A test should fill the cache past half of its budget and check the remaining keys after levels 5, 10, 15, 20 and 40, including that the most recently read key survives a partial trim. It should also put a bitmap under 1024 bytes and check that level 40 removes it. Sending level 10 twice should leave the same entries as sending it once, and a put after a trim should still succeed.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide, memory-bounded LRU map from string keys to bitmaps behind static
- * helpers. Each helper first calls initCache, which builds the LruCache lazily and only once
- * BaseApplication has an instance; until then, put, remove and clear do nothing and get returns
- * null. Entries are weighed in kilobytes against half the runtime's maximum heap, and the least
- * recently used bitmaps are evicted past that budget.
+ * helpers. The put, get, remove and clear helpers first call initCache, which builds the LruCache
+ * lazily and only once BaseApplication has an instance; until then, put, remove and clear do
+ * nothing and get returns null. Entries are weighed in kilobytes against half the runtime's
+ * maximum heap, and the least recently used bitmaps are evicted past that budget. trimMemory
+ * evicts further when the system is short of memory; it never builds the cache itself.
  */
 package image.cache
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import android.util.LruCache
 import app.base.activity.BaseApplication
@@ -31,6 +33,23 @@
         }
     }
 
+    /**
+     * Evicts the least recently used bitmaps until at most [percent] of the cache's max size is
+     * in use. The max size itself stays, so later puts may fill the cache up again.
+     */
+    // Synchronized like initCache, so that a cache built on another thread is seen here.
+    @Synchronized
+    private fun trimToPercent(percent: Int) {
+        val builtCache = cache ?: return
+        if (percent <= 0) {
+            // Not trimToSize(0), which can stop at a total of 0 KB and so keep bitmaps under
+            // 1024 bytes, because those weigh 0.
+            builtCache.evictAll()
+        } else {
+            builtCache.trimToSize((builtCache.maxSize() * percent.toLong() / 100).toInt())
+        }
+    }
+
     @Synchronized
     private fun initCache() {
         if (cache == null) {
@@ -45,6 +64,12 @@
     }
 
     companion object {
+        // Share of the cache's max size, in percent, that may stay in use after each trim level.
+        private const val KEEP_RUNNING_LOW = 50
+        private const val KEEP_RUNNING_CRITICAL = 25
+        private const val KEEP_UI_HIDDEN = 50
+        private const val KEEP_BACKGROUND = 0
+
         /**
          * Volatile so that the unsynchronized first null check sees a fully published instance.
          */
@@ -82,6 +107,23 @@
             getInstance().cache?.evictAll()
         }
 
+        /**
+         * Gives back memory according to a level as passed to [ComponentCallbacks2.onTrimMemory].
+         * Levels below TRIM_MEMORY_RUNNING_LOW leave the cache as it is.
+         */
+        fun trimMemory(level: Int) {
+            // The values do not rise with urgency: UI_HIDDEN (20) is above RUNNING_CRITICAL (15)
+            // but asks for less. Ranges are compared, so levels in between are covered too.
+            val percent = when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> KEEP_BACKGROUND
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> KEEP_UI_HIDDEN
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> KEEP_RUNNING_CRITICAL
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> KEEP_RUNNING_LOW
+                else -> return
+            }
+            getInstance().trimToPercent(percent)
+        }
+
         fun get(key: String?): Bitmap? {
             getInstance().initCache()
             return if (key != null && getInstance().cache != null) {
